Once the sort button on the account performance list has been tapped, the order the list arrived with is gone: further taps only alternate between descending and ascending. Holding the button down should bring back the rows and order the screen was given, without a fresh query, and the next tap should then sort descending, as it does when the screen opens. Ordinary taps stay as they are.

The constructor puts the caller's rows into lstPer, and that field is the only place the fragment keeps them. The click handler then assigns the result of getEssAccountPerformance to the same field, so the first tap drops the fragment's only reference to the opening list. The tag has just two useful values: it starts at "ASC", the first click turns it to "DESC" and the next turns it back. No number of taps leads to the caller's order, unless that order happens to match one of the two sorted ones.

Suppose the caller passes accounts A, B, C with values 20, 50, 10, and suppose the query sorts on that value. Today the first tap sends "DESC" and shows B, A, C; the second sends "ASC" and shows C, A, B; the third is back to B, A, C. The sequence A, B, C never returns. With a long press added, holding the button after either tap shows A, B, C again and leaves the tag at "ASC", so the following tap sends "DESC" and gives B, A, C, just as the first one did.

I want a second reference to the opening list, set once in the constructor, and a long press on the existing button. Making the click cycle through three states would change what every second or third tap does today, and a separate reset button would need a layout change. Asking the database for the opening rows again is no better: the query takes a direction, and nothing says the caller's order is one it can produce. I keep the reference and do not copy the list, because that way the constructor treats the argument exactly as it does now. The cost is that a caller who later alters that list would alter what the long press restores; EMUPerformanceScreen passes lstAct, so whether it reuses that list afterwards still has to be checked.

Both gestures need to put lstPer on screen, and the adapter holds its own list reference, so each has to install a new one. I move those steps into a small private method that the click and the long press share, which keeps the reason for the new adapter explained in one spot. The long press handler must return true; with false, Android would go on to deliver the click on release, and the restored list would be replaced by the descending one at once. Holding the button before any tap simply installs the same rows again, which probably sends the list back to its top, and I accept that.

The constructor's signature does not change, so the existing call compiles as it stands. A test should build the fragment with rows in an order that is neither ascending nor descending, tap once, long press, and check that the adapter holds the opening rows in their opening order and that the tag reads "ASC". One more tap should then request "DESC". It should also check that the long press listener reports the event as handled and that no query runs during it.

@@ -52,8 +52,15 @@
     private ProjectInfo projectInfo;
     private BaseForm baseForm;
     private Screen scrn;
+    /**
+     * The caller's rows in the caller's order. Sorting replaces lstPer but never this, so a long
+     * press on the sort button can bring them back.
+     */
+    private final ArrayList<EMUPerformance> firstPer;
+
     public FragmentThree(BaseForm baseForm, Screen scrn, ArrayList<EMUPerformance> lstPer) {
         this.lstPer = lstPer;
+        this.firstPer = lstPer;
         this.baseForm = baseForm;
         // Clears the selected task on the shared form whenever this fragment is constructed.
         this.baseForm.selectedTask = null;
@@ -90,6 +97,18 @@
         // The tag starts at "ASC", so the first click switches it to "DESC" and loads descending
         // rows. The next click goes back to "ASC".
         sortButton.setTag("ASC");
+        // A long press drops the sorting and shows the caller's rows again, without a query
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lstPer = firstPer;
+                // Back to the starting tag, so the next click loads descending rows.
+                v.setTag("ASC");
+                showRows();
+                // Returning false would let the click handler run as well and sort again.
+                return true;
+            }
+        });
         // Toggles the sort order kept in the button tag and reloads the list
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +122,19 @@
                 // A null segment id is passed here, whereas the spinner screens pass the chosen
                 // account's text.
                 lstPer = EMUStoreActivityHelper.getEssAccountPerformance(db, projectInfo.projectId, String.valueOf(userId), null, v.getTag().toString());
-                // A new adapter is required because ListAdapter holds the old list reference, not
-                // the lstPer field.
-                ListAdapter listAdapter = new ListAdapter(getActivity(), lstPer);
-                listView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
+                showRows();
             }
         });
         return view;
+    }
+
+    // Puts the rows now held in lstPer on screen
+    private void showRows() {
+        // A new adapter is required because ListAdapter holds the old list reference, not
+        // the lstPer field.
+        ListAdapter listAdapter = new ListAdapter(getActivity(), lstPer);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
     class ListAdapter extends BaseAdapter {
